The test pack helpers build their text by hand in long concatenated strings. In the model text, every element spells out its opening and closing tags inline, all on two dense lines. The pack description repeats the "key:value" line format four times. The zip writer also squeezes its String-or-bytes conversion into one crowded expression. To change a single value, you have to find it inside a wall of markup, and it is easy to mistype a closing tag. I want these helpers restructured so each value reads on its own. The pack files and model text they produce must stay exactly the same, byte for byte.

Today `model` returns one expression that holds every element literally. It opens with `<partCount>` plus the count, then a run of fixed tags for texture width and height, a newline, and then the whole `<part id="0">` element with its seven children written out in full. Each child writes its name twice, as `<box>` and `</box>`, and the values sit between markup that is otherwise identical. The optional texture follows the same pattern with `<texture>` and `</texture>` around the Base64 text. Nothing is wrong with the output. The trouble is that the structure is invisible, and a typo in a closing tag would only show up later as a confusing parse failure in the skinpack tests.

The cleanest fix the code suggests is a small private helper that writes one element: an opening tag, the value, and a closing tag, with no whitespace around the value. With it, `model` becomes a list of name and value pairs. I will build the part's children into a local string first, so the `<part id="0">` wrapper stays visible as the one element that carries an attribute. That attribute is why I keep the wrapper literal and don't generalise the helper to attributes. Only one element needs them, and a more general helper would cost more than it saves. The helper takes `Object` so the count can be passed as given. Callers pass "1" and also "two" to produce a deliberately bad model, so the count must go through untouched as text.

`description` has the same kind of repetition on a smaller scale. Its header is four `key:value` lines glued into one literal with embedded newlines. A second tiny helper, `field`, writes one such line with the trailing newline. The `PackContents{` opener and the skin loop stay as they are, because they are a different shape.

In `skn`, the write call currently tests `instanceof String`, casts, encodes as UTF-8, and otherwise casts to `byte[]`, all inside the argument list. I will move that into a private helper that returns the bytes an entry holds. The loop then reads as putting an entry, writing its contents, and closing the entry. The behaviour for a non-String, non-byte[] value stays the same, because the cast still throws `ClassCastException`. An odd number of entries still fails on `entries[i + 1]` just as before. The javadoc on `skn` remains accurate.

Output equivalence is the main edge case, because the loader tests parse exactly this text. Take `description(0, "Local Pack", "Classic.60sDalek.I.skins/classic.I")`. Today it yields "id:0\nname:Local Pack\ncreator:Tester\ndate:2014-12-25\nPackContents{\n\t\"Classic.60sDalek.I.skins/classic.I\",\n}\n". With `field`, the header is the concatenation of "id:0\n", "name:Local Pack\n", "creator:Tester\n" and "date:2014-12-25\n", followed by the same "PackContents{\n" and skin lines, so the result is identical.

Now take `model("two", null)`. The present lines produce "<partCount>two</partCount><textureWidth>64</textureWidth><textureHeight>32</textureHeight>\n", then the part line ending "</jointType></part>\n", and no texture. The new lines give the same first line, because `tag` emits "<partCount>two</partCount>" and so on. The part line is "<part id=\"0\">" plus the seven child tags plus "</part>\n". The null png still adds the empty string. When a png is given, `tag("texture", ...)` followed by "\n" reproduces "<texture>…</texture>\n".

No caller changes are needed, because `folder`, `description`, `model`, `png` and `skn` keep their signatures and the new helpers are private. The existing skinpack tests are the natural check. They serve these zips, download them and load the models, including the malformed and bad-model cases. A quick assertion that `model("1", null)` starts with "<partCount>1</partCount><textureWidth>64</textureWidth>" would pin the exact format if someone later touches the helper.

@@ -24,7 +24,7 @@
 	/** A .pkdta description: id, name, creator, date, then one "skin.model.I|E.texture.I|E" a line. */
 	public static String description(int id, String name, String... skins)
 	{
-		StringBuilder sb = new StringBuilder("id:" + id + "\nname:" + name + "\ncreator:Tester\ndate:2014-12-25\nPackContents{\n");
+		StringBuilder sb = new StringBuilder(field("id", id) + field("name", name) + field("creator", "Tester") + field("date", "2014-12-25") + "PackContents{\n");
 		for (String skin : skins)
 			sb.append("\t\"").append(skin).append("\",\n");
 		return sb.append("}\n").toString();
@@ -33,10 +33,17 @@
 	/** One part with a box, rotation point and rotation in degrees; a png in <texture> when given. */
 	public static String model(String count, byte[] png)
 	{
-		return "<partCount>" + count + "</partCount><textureWidth>64</textureWidth><textureHeight>32</textureHeight>\n"
-				+ "<part id=\"0\"><name>head</name><texturePosition>0, 16</texturePosition><box>-4, -8, -4, 8, 8, 8</box>"
-				+ "<rotationPoint>0, 2, 0</rotationPoint><mirror>true</mirror><rotation>90, 0, 0</rotation><jointType>head</jointType></part>\n"
-				+ (png == null ? "" : "<texture>" + Base64.getEncoder().encodeToString(png) + "</texture>\n");
+		String part = tag("name", "head") + tag("texturePosition", "0, 16") + tag("box", "-4, -8, -4, 8, 8, 8")
+				+ tag("rotationPoint", "0, 2, 0") + tag("mirror", "true") + tag("rotation", "90, 0, 0") + tag("jointType", "head");
+		return tag("partCount", count) + tag("textureWidth", "64") + tag("textureHeight", "32") + "\n"
+				+ "<part id=\"0\">" + part + "</part>\n"
+				+ (png == null ? "" : tag("texture", Base64.getEncoder().encodeToString(png)) + "\n");
+	}
+
+	/** One element as the model text writes it: <name>value</name>, no whitespace around the value. */
+	private static String tag(String name, Object value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	public static byte[] png(int width, int height) throws IOException
@@ -44,6 +51,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/** The bytes a zip entry holds: a String as UTF-8 text, a byte[] as it is. */
+	private static byte[] contents(Object content)
+	{
+		return content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
 	}
 
 	/** Writes a zip of name/content pairs; String contents are written as UTF-8 text. */
@@ -55,9 +68,15 @@
 			for (int i = 0; i < entries.length; i += 2)
 			{
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
-				zip.write(entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8) : (byte[]) entries[i + 1]);
+				zip.write(contents(entries[i + 1]));
 				zip.closeEntry();
 			}
 		}
 	}
+
+	/** One line of a .pkdta header: key, a colon, the value, then a newline. */
+	private static String field(String key, Object value)
+	{
+		return key + ":" + value + "\n";
+	}
 }
